The product detail page always opens at the top. Screens that want to send the user straight to a product's reviews or to its detail images have no way to ask for that. The user lands on the banner and has to find the right tab. I want a way to open the page by product id that names a section: goods, reviews or detail. Once the product has loaded and the sections are laid out, the page should scroll there the way a tab tap does. Opening a product the existing way must behave exactly as it does today.

Today the page is started through two static entry points. One puts the value under "id" and the other under "productCode", and nothing else goes into the intent. initView reads those two extras and asks the presenter for the product. After a successful load, setData binds everything and calls setHeight, which posts heightRun. heightRun records the section offsets into arrayDistance: 0 for goods, then the tops of layout_first and layout_second minus the toolbar height. Only then can the tabs jump to sections. The launching screen has no way to say "start at the reviews". The page always begins at scroll 0 with tab 0 highlighted.

The jump itself already exists. A tab click works out a position and calls smoothScrollTo. For tab 0 it scrolls to 0. For the others it scrolls to arrayDistance.get(position) plus max(status bar / 2, 12). I want the launch-time jump to land on exactly the same spot as a tap. So I will move that if/else into a small private helper that takes a tab index, and have the click listener call it. The click behaviour stays identical, including that it reads arrayDistance directly. There will be one formula instead of two copies that could drift apart.

For the entry point, I will add an overload of open that takes the product id plus an int tab. It puts the same "id" extra plus a "tab" extra. Existing callers pass only a context and an id. They keep resolving to the two-argument open, which adds no tab extra, so their behaviour does not change. I considered a separate name, but an overload matches how callers already think of open. The Kotlin caller's two-argument call stays unambiguous. I am not adding a tab variant of openCode. Nothing asks for it, and the id path covers the case of linking into a section.

In initView I will read getIntExtra("tab", 0) and keep it only if it is 1 or 2. Anything else becomes 0, which means no jump. Tab 0 needs no jump at all, because the page already sits at the top with tab 0 styled. The value goes into a new field next to curPosition. It holds the section still owed a jump.

The hard part is timing. The offsets are not final when setData returns. heightRun reads getTop on the section layouts three times, 100ms apart, because the banner, review and detail images keep changing the layout. Later passes replace the earlier offsets. If I jumped on the first pass, the target could be stale. So the jump happens in heightRun right after count is decremented, when count has reached 0. That is the third and last pass, so arrayDistance holds its final three entries. I copy the pending tab, reset the field to 0 so the jump happens once, and call the helper. The runnable still reposts itself as before. The next run returns at the top because count is below 1.

onDestroy sets count to 0 and removes the callback. A run that is still queued then returns before it reaches the jump, so no scrolling happens on a destroyed screen. If the load fails, setData never runs, heightRun is never posted, and the page stays on its error state with no jump, which is right. The jump needs arrayDistance to hold three entries, and the final pass guarantees that, so it cannot hit the out-of-range read that an early tab tap could.

Tab styling needs no extra work. smoothScrollTo moves the scroll view, and that fires the existing scroll listener. The listener calls setStatus, which fades in the tab bar and the white toolbar. It then calls setScroll, which sees three offsets, asks mIdeaScrollView for its position and restyles through setTabStyle when the position differs from curPosition. The highlighted tab therefore follows the scroll view, as it does for a manual tap. I do not force curPosition, which could disagree with what the scroll view reports.

An example: at 3x density 44dp is 132px. With a 72px status bar the toolbar height is 204. Say layout_second's top is 2400 on the last pass. Its offset is then 2196, and the target is 2196 + 36 = 2232. Today, nothing can ask for that: a page opened for this product sits at scroll 0 with goods highlighted. With the new overload and tab 2, the page scrolls to 2232 about 200ms after binding, and the detail tab lights up. With tab 1 and a layout_first top of 1200, the offset is 996 and the target 1032. With tab 0, 5 or -1, the pending value is 0 and the page behaves exactly as the two-argument open does.

A test should check several things. The two-argument open puts no "tab" extra. The overload puts both extras. Out-of-range values and 0 lead to no scroll. A valid tab triggers exactly one smoothScrollTo, on the third heightRun pass, with the same target a tap on that tab would give. A test should also destroy the activity before the third pass and check that no scroll happens.

@@ -202,6 +202,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Like open, but also asks the page to jump to a section once the product has loaded: 0 goods,
+     * 1 appraise, 2 detail. Any other value behaves like open and leaves the page at the top.
+     */
+    public static void open(Context mContext, String product, int tab) {
+        Intent intent = new Intent(mContext, GoodsDetailNewActivity.class);
+        intent.putExtra("id", product);
+        intent.putExtra("tab", tab);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public ProductPresenter initPresenter() {
         return new ProductPresenter(new ProductModel(), this);
@@ -235,6 +246,10 @@
         if (getIntent().hasExtra("productCode")) {
             productCode = getIntent().getStringExtra("productCode");
         }
+        // A "tab" extra asks for a jump to that section after loading. Only 1 and 2 need a jump;
+        // anything else means the page opens at the top as before.
+        int tab = getIntent().getIntExtra("tab", 0);
+        pendingTab = (tab == 1 || tab == 2) ? tab : 0;
         // The order is the tab index used everywhere: 0 goods, 1 appraise, 2 detail. It must match
         // shapeLinearLayouts, the click switch below, the entries of arrayDistance and
         // setTabStyle.
@@ -466,6 +481,12 @@
      */
     private int curPosition = 0;    //当前选择的位置
 
+    /**
+     * The section requested at launch that still needs a jump, or 0 for none. heightRun consumes
+     * it on its last pass, once the offsets are final.
+     */
+    private int pendingTab = 0;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         ivGoToTop.setOnClickListener(v -> {
@@ -554,10 +575,7 @@
                             position = 2;
                             break;
                     }
-                    if (position == 0)
-                        mIdeaScrollView.smoothScrollTo(0, 0);
-                    else
-                        mIdeaScrollView.smoothScrollTo(0, arrayDistance.get(position) + Math.max(ViewTool.getStatusBarHeight(mContext) / 2, 12));
+                    scrollToTab(position);
 
                 }
             });
@@ -603,11 +621,30 @@
 
             count--;
 
+            // On the last pass the offsets are final, so a section requested at launch is
+            // scrolled to once and then forgotten.
+            if (count == 0 && pendingTab > 0) {
+                int tab = pendingTab;
+                pendingTab = 0;
+                scrollToTab(tab);
+            }
+
             // Reposts itself 100ms later. The count check at the top stops it after three passes,
             // and later passes replace the earlier offsets.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Scrolls to a tab's section: tab 0 to the very top, the others to their recorded offset plus
+     * max(status bar / 2, 12) pixels. Tab clicks and the launch-time jump share this target.
+     */
+    private void scrollToTab(int position) {
+        if (position == 0)
+            mIdeaScrollView.smoothScrollTo(0, 0);
+        else
+            mIdeaScrollView.smoothScrollTo(0, arrayDistance.get(position) + Math.max(ViewTool.getStatusBarHeight(mContext) / 2, 12));
+    }
 
     private void setScroll(int dy, int preDy) {
         // Skips until heightRun has stored all three offsets.
